Comparing two GoogleLocatorTagDevice objects resolves the Locator trait on both sides before their metadata is looked at, so devices that differ in metadata alone still pay for trait lookups. Hashing ignores metadata completely, so tags with equal traits land in the same hash bucket even though they are never equal. Code that compares or collects many tags repeats this work. Comparisons that the type or metadata can settle should not touch Locator, and metadata should contribute to the hash. Every equality result must stay as it is; hash code values may change.

The cost here comes from the order of the checks in equals. GoogleLocatorTagDevice.equals calls super.equals first, then tests identity, then tests the type, then compares googleTraits, and only at the end compares metadata. The googleTraits comparison is the expensive step. The locator property is a lazy value that calls traitProvider.trait(Locator) on first access, and its own comment says that equals, hashCode and toString all go through it.

As a result, the check most likely to do real work runs before a check that only compares a constructor property. The device type factory passes a newly built GoogleTraits to each device, so two separately created devices do not share a resolved locator. When they are compared for the first time, each side may have to perform its own lookup. If the metadata differs, the result is false whatever the locators contain, and both lookups were unnecessary.

The hash has a related weakness. It starts at 1 and adds googleTraits.hashCode(), so metadata has no influence on it. Two tags with equal googleTraits and different metadata always collide, although equals always separates them. A hash set or map then has to call equals to tell them apart, which leads straight back to the badly ordered comparison.

For equals, I want the type check first and the metadata check second, then the base comparison, the identity test, and googleTraits last. Every one of these checks can only turn the answer into false, apart from the identity test, so for two distinct objects the order does not affect the result. The type check also has to move for a practical reason: other.metadata is only accessible once other has been smart-cast to GoogleLocatorTagDevice.

Self-comparison needs care. Today a device compared with itself must pass super.equals and then returns true at the identity test, without its metadata being compared. The existing comment states that this dependence on super.equals is intended. I therefore skip the metadata check when this === other and leave the base check ahead of the identity test. Moving the identity test to the top would be faster still, but it would drop the base class's say in that case. A null argument fails the type check at once, and it returns false today as well, because no null value gets past the present type check either.

For the hash, I combine both parts as 31 times metadata.hashCode() plus googleTraits.hashCode(). I considered hashing metadata alone, because that would avoid the lookup during hashing too. However, many tags could well carry equal metadata, and then the locator would be the only thing that spreads them across buckets. Using both keeps the distinction that exists now and adds the missing one. Hashing a device therefore still resolves Locator on first use, and the file comment should continue to say so. Equal devices still hash alike, since equality requires equal metadata and equal googleTraits, provided that DeviceType.Metadata has a hashCode consistent with its equals, which it probably has but which is worth confirming.

Take two tags whose base comparison passes, whose metadata differs, and whose locators are unresolved. The present equals resolves both locators, and then returns false either because they differ or because of the metadata. The new equals returns false at the metadata check, and both locators remain unresolved. For the hash, suppose googleTraits.hashCode() is 1 for both tags and their metadata hashes are 10 and 11. The present code gives 2 for both tags, while the new code gives 311 and 342.

Callers can notice two things. The numeric hash code changes, so nothing should be relying on a particular value, and the iteration order of a hash-based collection may differ. In addition, a comparison that ends early no longer resolves Locator as a side effect, so the first real read of locator may ask the provider later than it does today. Since locator is documented as resolved on first access, I consider that acceptable. Three comments need to follow: the file header, the note on locator, and the line that says hashCode uses googleTraits only.

A test should use a trait provider that counts its lookups. Comparing two devices with different metadata should return false and leave both counts at zero, and so should comparing a device with an object of another type. With equal metadata and a passing base check, the result should still follow the locators. Equal devices should have equal hash codes, and a device compared with itself should give the same answer as super.equals does.

@@ -2,8 +2,9 @@
  * Describes a locator-tag device type whose only extra trait is an optional Locator. The
  * DeviceType base receives the trait, event and parts providers. GoogleTraits gets its own
  * TraitProvider and looks up Locator lazily, caching the first result for later reads. The
- * companion object is returned by factory and holds the type id. Comparing, hashing or printing
- * the device reads googleTraits.locator, which can perform the lookup.
+ * companion object is returned by factory and holds the type id. Hashing or printing the device
+ * reads googleTraits.locator, which can perform the lookup. Comparing two devices gets as far as
+ * googleTraits.locator only when type, metadata and the base comparison leave the result open.
  */
 package com.google.home.google
 
@@ -36,7 +37,8 @@
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * This is resolved on first access and reused afterwards, including by equals, hashCode and
-     * toString below.
+     * toString below. The first access asks the trait provider, so GoogleLocatorTagDevice.equals
+     * compares googleTraits only after all of its other checks have passed.
      */
     val locator: Locator? by lazy { traitProvider.trait(Locator) }
 
@@ -55,8 +57,17 @@
     override fun toString(): String = "GoogleTraits(locator=$locator,)"
   }
 
-  // Equality and toString include metadata and googleTraits; hashCode uses googleTraits only.
+  // Equality, hashCode and toString all include metadata and googleTraits. Equality runs its checks
+  // from cheap to expensive, because comparing googleTraits can look up Locator on both sides.
   override fun equals(other: Any?): Boolean {
+    if (other !is GoogleLocatorTagDevice) {
+      return false
+    }
+    // Different metadata settles the result without any trait lookup. A self-comparison skips this
+    // check and is decided by the base comparison below.
+    if (this !== other && other.metadata != this.metadata) {
+      return false
+    }
     // This must pass before the identity check, so a self-comparison still depends on it.
     if (!super.equals(other)) {
       return false
@@ -64,18 +75,15 @@
     if (this === other) {
       return true
     }
-    if (other !is GoogleLocatorTagDevice) {
-      return false
-    }
-    if (googleTraits != other.googleTraits) {
-      return false
-    }
-    return other.metadata == this.metadata
+    // Metadata is already known to match, so only the traits are left to compare.
+    return googleTraits == other.googleTraits
   }
 
   override fun hashCode(): Int {
-    var objectHashCode = 1
-    objectHashCode = objectHashCode + googleTraits.hashCode()
+    // Metadata takes part so that tags with equal traits but different metadata, which are never
+    // equal, do not all fall into the same hash bucket.
+    var objectHashCode = metadata.hashCode()
+    objectHashCode = 31 * objectHashCode + googleTraits.hashCode()
     return objectHashCode
   }
 
